The launcher tests check that a partly denied permission result shows the warning toast. No test checks the other side: a result where the user grants every requested permission. A toast shown on every result would still pass. Add a case that requires silence on a fully granted result.

Today the first test denies ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and opens LoginActivity through the launcher intent. It confirms those two are requested and that no toast appears beforehand. It then delivers a result of one PERMISSION_GRANTED and one PERMISSION_DENIED, and expects the warning text. The last test covers the case where nothing is refused up front, so no request is made at all. Neither test delivers a result in which every entry is granted. The header promises the toast appears "only after a denied result comes back", but only half of that "only" is checked. If LoginActivity toasted on any callback, all current tests would still pass.

I want a separate test for this instead of extending the first one. Robolectric resets the shadow toast state between tests, so a fresh test starts with no toast. It can then assert assertNull directly after the result. In the existing test, a toast already exists after the mixed result, so a later null check would be impossible there. The new test repeats the same setup: the same refused array, denyPermissions, and the launcher intent built with setPackage. That way the request it answers is the real one LoginActivity makes. It also re-asserts the requested permissions, so a change in what is asked shows up before the result is judged.

For example, today a result of {GRANTED, DENIED} yields "您有权限未通过，将影响程序运行", and that stays pinned. Under the new case, a result of {GRANTED, GRANTED} for the same two permissions must leave ShadowToast.getTextOfLatestToast() returning null. A handler that checks for any denied entry, which is probably what LoginActivity does, passes. A handler that ignores the grant results fails.

The file's header comment lists what each test covers, so it gains a sentence for the new case. No existing assertion is dropped or loosened, and no production code is touched.

@@ -5,7 +5,8 @@
  * that were refused and shows a warning toast only after a denied result comes back. The crash
  * test installs a recording default handler, checks that MyApp's handler passes the same Throwable
  * on to it, and restores the original handler. With every permission granted, the launcher
- * requests nothing and shows no toast.
+ * requests nothing and shows no toast. When the result grants every requested permission, no
+ * toast appears either.
  */
 package com.valrador.his;
 
@@ -93,6 +94,21 @@
         }
     }
 
+    /** When the user grants every permission that was asked for, the launcher shows no warning. */
+    @Test
+    public void grantedResultShowsNoWarning() {
+        String[] refused = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(MyApp.getInstance()).denyPermissions(refused);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(refused, request.requestedPermissions);
+        // Every result is granted, so there is nothing to warn about.
+        screen.onRequestPermissionsResult(request.requestCode, refused,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** With every permission granted the launcher asks for nothing and shows no warning. */
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
